The location picker can only show three levels of places. If the location tree has a fourth level, opening a row in the third list crashes the page, because there is no list view left to show the children in. The reverse case is wasteful: a region with a single flat list still gets three list views built up front.

The picker should follow the location tree to whatever depth it has and build no list views for levels the user never reaches. Trees of up to three levels should look and behave as they do now.

The page keeps one RecyclerView per level in pageViews and one list of items per level in pageDataMap, and currentLevel indexes both. The map can take any number of levels, since it is keyed by integer. The view list cannot: createPageViews fills it with exactly three entries while the page is being built, and nothing else in that method suggests a fourth is ever expected.

The failure sits in goToNextLevel. It takes the view for the current level, increments currentLevel, and asks pageViews for the view at the new index. With currentLevel at 2 that becomes pageViews.get(3) on a list of size 3, which throws IndexOutOfBoundsException. The comment at the top of the method says as much, so the limit is known but left for the data to respect. The increment has also already happened by then, so currentLevel is left at 3 with no view behind it.

Whether a fourth level occurs depends on the location data, which this page does not control. The names in the comments, province, city and district, explain where three comes from, but that is a property of one kind of region and not of a tree. A picker that walks a tree should take its depth from the tree. The maxLevel field set to 3 records the same assumption, and neither the view creation nor the descent consults it.

The cheapest answer would be to refuse to descend past level 2. That stops the crash but leaves the user with a place they can see and cannot open, so everything beneath it becomes unreachable. Raising the number of prebuilt views to four or five only moves the wall, and makes every page pay for views that most regions never use. I want neither.

The other direction is to keep a single RecyclerView and swap its adapter. That would remove the limit too, but the forward slide moves two views at once, the old list out and the new list in, so it needs both to exist. A single view would also lose the upper list as it stands when the user steps back. One view per level is the right shape for this page; only the moment of creation is wrong.

So I create the view for a level when that level is first reached. A getPageView method takes a level, adds views to pageViews until that index exists, and returns the entry. In normal use the loop adds at most one view, because the levels are entered one after another. I write it as a loop so that the rule "index equals level" holds by construction and does not depend on the caller.

The three blocks in createPageViews configure their views in the same way: fixed size, a DefaultItemAnimator, a LinearLayoutManager, match-parent layout params, and GONE as the starting visibility. The only difference is whether setVisibility comes before or after addView, which has no effect on the result. They collapse into one createPageView method that sets up a single view and adds it to contentContainer. Views are still added in level order, so a deeper list still sits on top of a shallower one.

Setting up the adapter is also written twice, once in initData for level 0 and once in goToNextLevel. Both build a ChooseLocationAdapter, pass it adapterListener and selectedLocationId, and attach it. Since both places have to move from a direct pageViews lookup to the on-demand one anyway, I put the lookup and the adapter setup together in bindPageView. It reads the items from pageDataMap, and initData has just stored the level 0 items there, so level 0 gets the same list object as before.

Take a tree of four levels with the user on the third list, so currentLevel is 2 and pageViews holds three views. Under the present lines, opening a row there ends in the exception. Under the new lines currentLevel becomes 3, getPageView(3) finds a size of 3, creates one more view, and returns it at index 3. It receives its adapter and slides in like any other level. A fifth level works the same way with index 4.

Take a flat region as the opposite case. Today the page builds three RecyclerViews and makes only the first visible; the other two stay GONE for the life of the page. With the new lines initData asks for level 0, one view is created, and no others follow. If the user opens a row in a two-level region, the second view appears then. If they step back and open another row, getPageView(1) sees a size of 2 and returns the existing view, so repeated trips up and down do not pile up views. That view still gets a fresh adapter each time, as it does now.

One thing to be careful about is starting an animation on a view that has only just been added. The slide offsets are relative to the view's own width, and a new view has no width yet. That is the situation today as well: FrameLayout does not measure a GONE child, so the second and third lists have never been laid out when they first slide in. The animation resolves its relative values when it is first drawn, after layout, so a view added a moment earlier behaves the same.

The order in the constructor still matters, but for a slightly different reason. initViews no longer produces any list view; it produces contentContainer, and initData then needs that container to add the level 0 list to. The comment there has to say this, and the class comment and the one on pageViews must stop promising at most three lists. I also drop maxLevel, since a leftover field saying 3 would mislead the next reader. It is private, so nothing outside the class can depend on it.

For the rest of the program the surface does not change. SettingLocationPageSite constructs the page with a context and itself, and that call stays as it is. goToNextLevel remains public with the same signature, and its precondition holds too: the next level's items must be in pageDataMap before it is called. What it no longer has is the upper bound. One point still to be checked is that the lookup of a tapped place by id in LocationProvider finds nodes at any depth; it probably does, but a fourth level would be its first real exercise from this page.

A test should build the page over a tree at least four levels deep and open one row per level, checking that the fourth list is visible, holds the right children, and that the third is GONE. Stepping back from there should show the third list with its earlier rows. A second test should count the children of the container: one after opening, two after the first descent, and still two after going back and descending again. A three-level tree walked down and up covers the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * Location picker that drills down a tree of LocationProvider.LocationNode through up to three
- * stacked RecyclerViews, one per level. currentLevel indexes both pageViews and pageDataMap.
+ * Location picker that drills down a tree of LocationProvider.LocationNode through stacked
+ * RecyclerViews, one per level. The tree decides how many levels there are, and the view of a level
+ * is created when that level is first reached. currentLevel indexes both pageViews and pageDataMap.
  * Tapping an item to open it builds the child list, stores it at currentLevel + 1 and slides
  * forward. Choosing an item sends its id to the site under "key_location". Back, the back icon and
  * slide-close all climb one level, and only leave through the site at level 0. The stored location
@@ -49,11 +50,10 @@
     private SettingLocationPageSite locationSite;
     private LinearLayout rootLayout;
     protected LocationProvider.LocationNode[] locations;    //当前地区的省市区列表数组
-    private List<RecyclerView> pageViews = new ArrayList<>();       //省、市、区可能会存在三级，最多三个recyclerview
+    private List<RecyclerView> pageViews = new ArrayList<>();       //每一级对应一个recyclerview，首次进入该级时才创建
     //用来存储省、市、区的数组
     private HashMap<Integer, List<ChooseLocationAdapter.LocationItem>> pageDataMap = new HashMap<>();
     private int currentLevel = 0;   //当前adapter所在层级
-    private int maxLevel = 3;
     /**
      * Stays 0 when no location is stored. Otherwise it holds the stored id until a new choice
      * replaces it.
@@ -67,8 +67,8 @@
         locations = LocationProvider.getLocations(context);
         this.context = context;
         locationSite = (SettingLocationPageSite) site;
-        // Order matters: initViews creates the three RecyclerViews that initData fetches with
-        // pageViews.get(0).
+        // Order matters: initViews creates contentContainer, and initData adds the level 0
+        // RecyclerView to it.
         initViews();
         initData();
     }
@@ -107,9 +107,8 @@
         relativeLayout.addView(imageView, ivLp);
 
         contentContainer = new FrameLayout(getContext());
-        // All three level views sit in the same FrameLayout and start GONE. Only the level being
-        // shown is made visible.
-        createPageViews(contentContainer);
+        // All level views sit in this FrameLayout. getPageView adds each one, still GONE, when its
+        // level is first reached. Only the level being shown is made visible.
         LinearLayout.LayoutParams recyclerViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
                 , LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.addView(contentContainer, recyclerViewLp);
@@ -133,12 +132,8 @@
         // Level 0 goes into pageDataMap like deeper levels. goToNextLevel reads the map, and the
         // callback writes deeper levels into it.
         pageDataMap.put(currentLevel, locationItems);
-        ChooseLocationAdapter adapter = new ChooseLocationAdapter(locationItems);
-        adapter.setListener(adapterListener);
-        adapter.setSelectedId(selectedLocationId);
-        RecyclerView recyclerView = pageViews.get(currentLevel);
+        RecyclerView recyclerView = bindPageView(currentLevel);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setAdapter(adapter);
     }
 
     private void clearViews() {
@@ -223,18 +218,12 @@
     }
 
     public void goToNextLevel() {
-        // Levels run from 0 to 2. Calling this at level 2 makes pageViews.get(3) throw
-        // IndexOutOfBoundsException. The next level's data must already be in pageDataMap, which
-        // the adapter callback does first.
+        // There is no deepest level here: bindPageView creates the view of a level that has not
+        // been reached before. The next level's data must already be in pageDataMap, which the
+        // adapter callback does first.
         RecyclerView oldAdapterView = pageViews.get(currentLevel);
         currentLevel++;
-        RecyclerView newAdapterView = pageViews.get(currentLevel);
-        // A fresh adapter is built on every descent, so it picks up the current
-        // selectedLocationId.
-        ChooseLocationAdapter adapter = new ChooseLocationAdapter(pageDataMap.get(currentLevel));
-        adapter.setListener(adapterListener);
-        adapter.setSelectedId(selectedLocationId);
-        newAdapterView.setAdapter(adapter);
+        RecyclerView newAdapterView = bindPageView(currentLevel);
         animateRightSlide(oldAdapterView, false);
         animateRightSlide(newAdapterView, true);
     }
@@ -274,41 +263,43 @@
         return locationItems;
     }
 
-    private void createPageViews(FrameLayout contentLayout) {
-        if (contentLayout != null) {
-            //pageViews[0]
-            FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            RecyclerView recyclerView1 = new RecyclerView(context);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
-            recyclerView1.setHasFixedSize(true);
-            recyclerView1.setItemAnimator(new DefaultItemAnimator());
-            recyclerView1.setLayoutManager(layoutManager1);
-            contentLayout.addView(recyclerView1, contentLp);
-            recyclerView1.setVisibility(View.GONE);
-            pageViews.add(recyclerView1);
-
-            //pageViews[1]
-            FrameLayout.LayoutParams contentLp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            RecyclerView recyclerView2 = new RecyclerView(context);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setItemAnimator(new DefaultItemAnimator());
-            recyclerView2.setLayoutManager(layoutManager2);
-            recyclerView2.setVisibility(View.GONE);
-            contentLayout.addView(recyclerView2, contentLp2);
-            pageViews.add(recyclerView2);
-
-            //pageViews[2]
-            FrameLayout.LayoutParams contentLp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            RecyclerView recyclerView3 = new RecyclerView(context);
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
-            recyclerView3.setHasFixedSize(true);
-            recyclerView3.setItemAnimator(new DefaultItemAnimator());
-            recyclerView3.setLayoutManager(layoutManager3);
-            recyclerView3.setVisibility(View.GONE);
-            contentLayout.addView(recyclerView3, contentLp3);
-            pageViews.add(recyclerView3);
-        }
+    /**
+     * Attaches a fresh adapter over the level's list in pageDataMap to the view of that level. The
+     * adapter is built anew each time, so it picks up the current selectedLocationId.
+     *
+     * @param level the level to bind, 0 being the top of the tree
+     * @return the view of that level, its visibility unchanged
+     */
+    private RecyclerView bindPageView(int level) {
+        ChooseLocationAdapter adapter = new ChooseLocationAdapter(pageDataMap.get(level));
+        adapter.setListener(adapterListener);
+        adapter.setSelectedId(selectedLocationId);
+        RecyclerView recyclerView = getPageView(level);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * Returns the view of the given level. It is created the first time the level is reached and
+     * reused on every later visit.
+     */
+    private RecyclerView getPageView(int level) {
+        // Views are added in level order, so the index in pageViews is always the level.
+        while (pageViews.size() <= level) {
+            pageViews.add(createPageView());
+        }
+        return pageViews.get(level);
+    }
+
+    private RecyclerView createPageView() {
+        FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setVisibility(View.GONE);
+        contentContainer.addView(recyclerView, contentLp);
+        return recyclerView;
     }
 
     @Override
